Three listener callbacks each build their own identical anonymous Runnable just to run the conversation list refresh on the main thread: conversation changed, user offline and message event. The copies should collapse into one shared way of scheduling that refresh. Then a later change to how it is scheduled happens once, and the callbacks read as one line each. Behaviour must stay the same.

Today onConversationChanged, onSessionUserOffline and the messageEventListner field each hand mHandler a fresh anonymous Runnable whose only job is to call refreshConversationList. The three blocks differ only in that onConversationChanged qualifies the call as CurrentConversationFragment.this.refreshConversationList(), which resolves to the same method. Each copy is six lines of boilerplate. If the scheduling ever changes, for example to avoid queuing redundant refreshes, all three would have to be found and kept in step.

I will put the posting in one private method next to refreshConversationList, called postRefreshConversationList, and make the three callbacks call it. I considered a shared Runnable field instead. But a field initialised before mHandler exists reads awkwardly beside another initialised field, messageEventListner. A small method also keeps the main-thread intent visible at the call site. refreshConversationList stays public and unchanged because ConversationFragment calls it directly.

Behaviour does not change. A message event with any JXEventNotifier still posts exactly one task to the main looper, and that task calls refreshConversationList. While detached, that method still returns early on mActivity == null. onConversationChanged still logs isNeedSort and returns early when mActivity is null before posting anything. For example, onConversationChanged(true) while attached still logs and then queues one refresh. While detached it still logs "current conversation fragment detached activity." and posts nothing. onSessionUserOffline still posts unconditionally, so its refresh is filtered by the check inside refreshConversationList, exactly as now.

I leave the direct, unposted call in onSessionStatus alone, because changing its threading would change behaviour. I also leave the long-press delete flow alone. Its posted tasks sit inside the dialog's click logic, and one of them also notifies DemoHelper. A test could register the fragment, fire a message event and a user-offline callback, and check that the adapter is refreshed once per event after the main looper drains, and not at all when detached.

@@ -114,12 +114,7 @@
             return;
         }
         // The refresh always reloads the full list on the main thread; isNeedSort is only logged.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                CurrentConversationFragment.this.refreshConversationList();
-            }
-        });
+        postRefreshConversationList();
     }
 
     @Override
@@ -319,24 +314,32 @@
 
     @Override
     public void onSessionUserOffline(String sessionID, String userID) {
+        postRefreshConversationList();
+
+    }
+
+    /**
+     * Does nothing while detached; otherwise replaces the adapter's contents with every
+     * conversation from the manager. ConversationFragment also calls this.
+     */
+    public void refreshConversationList() {
+        if(mActivity == null){
+            return;
+        }
+        adapter.refresh(JXMcsManager.Conversation.getInstance().getAllConversations());
+    }
+
+    /**
+     * Schedules refreshConversationList on the main thread through mHandler, for callbacks that
+     * may arrive on library or worker threads.
+     */
+    private void postRefreshConversationList() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 refreshConversationList();
             }
         });
-
-    }
-
-    /**
-     * Does nothing while detached; otherwise replaces the adapter's contents with every
-     * conversation from the manager. ConversationFragment also calls this.
-     */
-    public void refreshConversationList() {
-        if(mActivity == null){
-            return;
-        }
-        adapter.refresh(JXMcsManager.Conversation.getInstance().getAllConversations());
     }
 
     /**
@@ -345,12 +348,7 @@
     JXEventListner messageEventListner = new JXEventListner() {
         @Override
         public void onEvent(JXEventNotifier data) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshConversationList();
-                }
-            });
+            postRefreshConversationList();
         }
     };
 }
